The membership gift entity keeps its day counts, experience level and gift id as raw text, so every screen that wants a number has to parse it itself. Today that means a bare Integer.parseInt on the gift id, which throws on missing, blank or padded values. Marking a gift as received also repeats the magic status 2 and its message in more than one place. The entity should offer safe numeric views of these fields, a clear "received" state, and one way to mark a gift received. Existing getters and setters must keep working unchanged.

The entity is a plain holder for one membership gift activity. Every field except status is a String: accumulate_day, continue_day, experience_level and said all carry numbers but arrive as text. The header comment admits this and leaves the job to callers, saying the values must be parsed before any arithmetic or comparison. The only primitive, status, reads 0 until set. status_msg is stored separately and is never derived from it.

That choice pushes parsing into every consumer. The presenter that claims a gift calls Integer.parseInt(memberGiftEntity.getSaid()) directly. If the server sends null, an empty string or a value with stray whitespace, that call throws at the moment the user taps the button. The day counts and the experience level have no typed access at all, so any screen that wants to show progress, such as accumulated days against continuous days, would have to repeat the same fragile parse.

Status has the same kind of weakness. Two screens mark a gift received the same way: info.setStatus(2) followed by info.setStatus_msg("已领取"). The adapter decides whether to show the message with entity.getStatus()>0. The number 2 and its message are a pair that only holds because each caller remembers to set both. Nothing in the entity names that pair or keeps it together.

I want the entity itself to own these rules, since they describe its own data. I will add int accessors for the numeric text fields: getAccumulateDays(), getContinueDays(), getExperienceLevelValue() and getSaidId(). Each one delegates to a single private static parseNumber helper. It returns NO_VALUE (-1) when the text is null, blank after trimming, or not a valid integer. hasSaidId() tells a caller whether the id parsed at all. For status I will add STATUS_RECEIVED = 2 and STATUS_MSG_RECEIVED = "已领取", an isReceived() check, and markReceived(), which sets both fields in one call.

The code suggests another route: change the field types to int. I reject it. The getters and setters are public, and callers pass and read Strings today. The presenter's Integer.parseInt(getSaid()) needs a String. The fields are probably filled from JSON by their snake_case names, and a server that sends "5" or "" as text would break a typed field or fail to deserialize. Keeping the Strings and adding typed views beside them changes nothing for existing callers or the wire format.

Another route is to take a caller-supplied fallback on each accessor. That doubles the surface for little gain. A single sentinel, exposed as a public constant, is easier to check. The day counts and level should never be negative in practice, so -1 reads clearly as "not available". The one catch is that a literal "-1" from the server is indistinguishable from missing data. I accept that, and the Javadoc on NO_VALUE says so.

Trimming before parsing is deliberate. Integer.parseInt rejects surrounding whitespace, so the presenter's current call on a said of " 12 " throws NumberFormatException. With the new code, getSaidId() on " 12 " returns 12 and hasSaidId() is true. For said null, the current call throws NumberFormatException because parseInt(null) throws. getSaidId() returns -1 and hasSaidId() is false, so a caller can skip the request or show an error instead of crashing. For accumulate_day of "7", getAccumulateDays() returns 7. For "seven", it returns -1. Integer.parseInt already accepts a leading plus or minus sign, so "+3" becomes 3. Values beyond int range become -1 through the same NumberFormatException path.

The trimmed.isEmpty() check is not strictly needed, because parseInt of an empty string also throws. I still prefer to make blank input an explicit, cheap branch rather than lean on the exception for the common missing-value case. String.isEmpty() is in the standard library and is available on every Android level this app plausibly targets.

For status, markReceived() sets status to STATUS_RECEIVED and status_msg to STATUS_MSG_RECEIVED. These are exactly the values the two screens set by hand today, so switching them over later changes nothing visible. isReceived() compares status to STATUS_RECEIVED exactly. It is not the same as the adapter's getStatus()>0 test, which also covers any other positive status. I leave the adapter alone and don't pretend the two checks match. Only 2 has a known meaning here, so I add no constants for 0 or 1 and guess no other codes.

The field comment on status currently says status_msg is not derived from status. That stays true for storage, but it becomes misleading once markReceived() exists. I will extend it to say that markReceived() is the one place that sets the two together. The header comment's claim that values "must be parsed" before arithmetic also becomes false. I will rewrite it to say the numeric fields have parsed int views that fall back on missing or malformed text, while the times stay text only. I am not touching start_time or end_time, because nothing in the class fixes their format and any parse would be a guess.

All existing names stay as they are: every getter, setter and field keeps its signature. The new members are additive, and the new constants are public static finals, so they add nothing to instance state or to whatever serializer reads the fields. The accessors return int, not Integer. The class has no fields with those names, so a reflection-based JSON mapper should be unaffected. Whether the project's serializer also inspects getters still has to be checked. Gson, the likely candidate, reads fields only, so the new getters should not appear in any output.

A test should pin down parseNumber's behaviour through the public accessors. "12" gives 12, " 12 " gives 12, null gives -1, an empty string and whitespace-only text give -1, "abc" gives -1, and "99999999999" gives -1. It should check that hasSaidId() follows getSaidId() being different from NO_VALUE. It should also confirm that markReceived() on a fresh entity moves status from 0 to 2, sets status_msg to the received text, and makes isReceived() true, while an entity with status 1 reports isReceived() false.

@@ -1,8 +1,9 @@
 /*
  * Holds one membership gift activity: its name, type, said, image, start and end times, day
  * counts, experience level, and a numeric status with its text message. Every value except status
- * is a String, so day counts, levels and times arrive as text and must be parsed before any
- * arithmetic or comparison.
+ * is a String, so day counts, levels and times arrive as text. The day counts, the experience
+ * level and said are also offered as parsed ints that fall back to NO_VALUE on missing or
+ * malformed text; the times are kept as text only.
  */
 package com.ixdelio.antmall.data.entity.mine;
 
@@ -10,6 +11,18 @@
  * 会员礼包查询实体
  */
 public class MemberGiftEntity {
+
+    /**
+     * Returned by the numeric accessors when the underlying text is null, blank or not an integer.
+     * A field whose text is literally "-1" cannot be told apart from a missing one.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * Status of a gift that has already been received, and the message shown with it.
+     */
+    public static final int STATUS_RECEIVED = 2;
+    public static final String STATUS_MSG_RECEIVED = "已领取";
 
     /**
      * accumulate_day and continue_day are separate strings, and nothing here enforces a relation
@@ -26,7 +39,8 @@
     private String start_time;
     /**
      * The only primitive field, so it reads 0 until set while every String field reads null.
-     * status_msg is stored separately and is not derived from status.
+     * status_msg is stored separately and is not derived from status; markReceived() is the one
+     * place that sets the two together.
      */
     private int status;
     private String status_msg;
@@ -35,6 +49,13 @@
         return accumulate_day;
     }
 
+    /**
+     * accumulate_day as a number, or NO_VALUE when it is missing or malformed.
+     */
+    public int getAccumulateDays() {
+        return parseNumber(accumulate_day);
+    }
+
     public String getAct_name() {
         return act_name;
     }
@@ -47,6 +68,13 @@
         return continue_day;
     }
 
+    /**
+     * continue_day as a number, or NO_VALUE when it is missing or malformed.
+     */
+    public int getContinueDays() {
+        return parseNumber(continue_day);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -55,6 +83,13 @@
         return experience_level;
     }
 
+    /**
+     * experience_level as a number, or NO_VALUE when it is missing or malformed.
+     */
+    public int getExperienceLevelValue() {
+        return parseNumber(experience_level);
+    }
+
     public String getImg_url() {
         return img_url;
     }
@@ -63,6 +98,20 @@
         return said;
     }
 
+    /**
+     * said as a number, or NO_VALUE when it is missing or malformed.
+     */
+    public int getSaidId() {
+        return parseNumber(said);
+    }
+
+    /**
+     * Whether said holds a usable number.
+     */
+    public boolean hasSaidId() {
+        return getSaidId() != NO_VALUE;
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -118,4 +167,34 @@
     public void setStatus_msg(String status_msg) {
         this.status_msg = status_msg;
     }
+
+    /**
+     * Whether status is exactly STATUS_RECEIVED.
+     */
+    public boolean isReceived() {
+        return status == STATUS_RECEIVED;
+    }
+
+    /**
+     * Marks the gift as received, setting status and status_msg together.
+     */
+    public void markReceived() {
+        this.status = STATUS_RECEIVED;
+        this.status_msg = STATUS_MSG_RECEIVED;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
